A row for a student's live lesson assignment displays at most the first attached picture, and nothing in it says whether more pictures exist. A teacher looking through the list can take a three-page submission for a single page and never tap through to the rest. When a displayed picture stands for several, the row should say on the picture itself how many there are. Rows with one picture, or with none shown, should look as they do now, also when a row is reused during scrolling. Tapping the picture should work as before.

The row is deliberately compact: the class comment says it shows at most the first attached image, and that tapping it opens ImageLookActivity on the full list. The binding code follows that, testing that the image list is not empty and that element 0 is not null, then reading the URL from element 0 alone. The size of the list is never put in front of the user.

That matters because homework photos often come as several pages. With three images attached, the row looks exactly like one with a single image attached, as long as the first picture is the same. The only way to learn about pages two and three is to tap, and nothing on the screen suggests that tapping is worthwhile. The information is already in the model at bind time, so this is purely a gap in presentation.

One answer would be to show more pictures in the row, as a grid or a strip of thumbnails. I decide against that. The photo's frame is computed for one large image with a ratio capped at 3:4, and laying out several images would mean a new row design and more loading per row. A small label over the corner of the existing photo gives the missing fact and leaves the photo's frame as it is.

For the text I use the form "1/3". The displayed picture is always the first, so the 1 is truthful, and the 3 is the size of the list that the viewer receives. It also needs no words, so there is no new string to translate. A phrase such as "3 pictures" would need a string resource and plural handling for no real gain.

The label could be declared in the row's layout resource, but I prefer to build it in the holder. The class already handles the photo as a child of a ConstraintLayout, so a TextView can be pinned to the photo's right and bottom edges through its id. Everything about the label then stays next to the code that decides when to show it, and a row that never meets a multi-image assignment never creates the extra view.

Creation is therefore lazy. The field tvPhotoCount stays null until a bind needs the label, and after that the same view is reused for the life of the holder. This also means the parent is only touched once the photo is going to be shown. Doing the work in the constructor would add a view to every row, including text-only ones, and would make each holder depend on the photo's parent before any picture is involved.

Reuse is the case most likely to go wrong. The adapter calls onBindView with each new assignment on a holder that may have served another one, and the photo's visibility is already set on every bind for that reason. The label follows the same rule: bindPhotoCount runs on every bind, right after the photo's visibility is decided, and hides an existing label whenever the count is one or less.

The count it receives depends on the photo. If the picture is shown, it is the size of the list; otherwise it is 0. Suppose an assignment has four images but the first has an empty URL. The photo is GONE under the present lines and stays GONE, and passing 0 keeps a "1/4" from floating where no picture exists. Picking the next usable image instead would be a separate decision, and I leave it alone.

Taking two inputs through: an assignment with three images and a valid first URL today gives a visible photo and nothing else, while afterwards it gives the same photo with "1/3" in its lower right corner. If that holder is then bound to an assignment with one image, the count is 1, the label becomes GONE and the row looks as it does today. A fresh holder bound to a single image never creates the label at all.

Touch needs a thought because the label lies over part of the photo. A plain TextView without a click listener is not clickable, so a touch on it is not consumed and falls through to the photo underneath. Tapping the corner therefore still opens the viewer. When onDisEnableTouch makes the photo unclickable, the label adds no touch target of its own, so that switch needs no additional handling.

Legibility comes from white 12sp text on a rounded, 60 percent black background, which should hold on both a white sheet of paper and a dark photo. Sizes are given in dp and converted with the display density, so on a density of 3 the 8 dp margin becomes 24 pixels. The view is added as the last child, which puts it above the photo in drawing order. I set the background before the padding so that a drawable cannot disturb the padding values.

One limit remains. A panorama that is extremely wide gets a very low frame, and a label anchored at the bottom could then rise above the photo's upper edge. For pictures of written work that is probably rare, and the label would still be readable, so I accept it and do not add a size rule for it.

Tests should bind one holder in sequence: three images, then one, then none, then two, checking for "1/3", hidden, hidden and "1/2", and that the parent gains only one extra child over the whole sequence. A further case should give several images with an empty first URL and expect both photo and label to be gone. Finally, a touch dispatched at the label's position should reach the photo's click listener while touch is enabled. The class comment and the remark on the first image should mention the label too, since they describe what the row displays.

@@ -2,13 +2,16 @@
  * Binds a student's LiveLessonAssignmentModel into a row. It shows the author's avatar and
  * nickname, the creation time without the year, and optional text. It also shows at most the first
  * attached image, whose height comes from the screen width and the image's own size, capped at a
- * 3:4 frame. Tapping the photo opens ImageLookActivity on the full image list. onEnableTouch and
- * onDisEnableTouch turn that tap on or off.
+ * 3:4 frame. When the assignment has several images, a "1/N" label in the lower right corner of the
+ * photo tells how many there are. Tapping the photo opens ImageLookActivity on the full image list.
+ * onEnableTouch and onDisEnableTouch turn that tap on or off.
  */
 package com.cytevan.education.view.adapter.assignment_list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,12 +37,24 @@
 public class LiveLessonAssignmentViewHolder extends RecyclerView.ViewHolder implements IAssignmentViewHolder<LiveLessonAssignmentModel> {
 
     public static final String TAG = "AssignmentViewHolder";
+
+    // Look of the image count label. Sizes are in dp, the text size is in sp.
+    private static final int COUNT_TEXT_SIZE = 12;
+    private static final int COUNT_PADDING_HORIZONTAL = 6;
+    private static final int COUNT_PADDING_VERTICAL = 2;
+    private static final int COUNT_MARGIN = 8;
+    private static final int COUNT_CORNER_RADIUS = 4;
+    // Black at 60 percent, so that white text is readable on light and dark photos.
+    private static final int COUNT_BACKGROUND_COLOR = 0x99000000;
+
     private Context mContext;
     private RoundedImageView ivAvatar;
     private TextView tvUserName;
     private TextView tvCreateTime;
     private ImageView ivPhoto;
     private TextView tvContent;
+    // Null until this row first shows an assignment with several images.
+    private TextView tvPhotoCount;
 
     public LiveLessonAssignmentViewHolder(View itemView, Context context) {
         super(itemView);
@@ -76,8 +91,8 @@
 
         //图片内容
         boolean isNeedShowAssignmentPicture = false;
-        // Only the first image is shown. It needs a non-empty list and a non-null first element,
-        // and below, a non-empty M URL.
+        // Only the first image is shown, and the count label stands for the others. It needs a
+        // non-empty list and a non-null first element, and below, a non-empty M URL.
         if (XUtil.isNotEmpty(assignment.getImages()) && assignment.getImages().get(0)!=null) {
             String pictureUrl = assignment.getImages().get(0).getM().getUrl();
             if (!TextUtils.isEmpty(pictureUrl)) {
@@ -115,6 +130,8 @@
         // Set on every bind so that a reused row hides a stale picture when this assignment has no
         // usable first image.
         ivPhoto.setVisibility(isNeedShowAssignmentPicture ? View.VISIBLE : View.GONE);
+        // The label sits on the photo, so without a visible photo there is nothing to count.
+        bindPhotoCount(isNeedShowAssignmentPicture ? assignment.getImages().size() : 0);
     }
 
     @Override
@@ -138,4 +155,59 @@
         ivPhoto.setClickable(false);
     }
 
+    /**
+     * Shows "1/N" on the photo when there are more images than the one in the row, and hides the
+     * label otherwise.
+     *
+     * @param imageCount number of images of the assignment, or 0 when the photo is hidden
+     */
+    private void bindPhotoCount(int imageCount) {
+        if (imageCount <= 1) {
+            // A reused row may still carry the label of an earlier assignment.
+            if (tvPhotoCount != null) {
+                tvPhotoCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvPhotoCount == null) {
+            tvPhotoCount = createPhotoCountView();
+        }
+        // The photo in the row is always the first image.
+        tvPhotoCount.setText("1/" + imageCount);
+        tvPhotoCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the count label and attaches it to the lower right corner of the photo.
+     */
+    private TextView createPhotoCountView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(COUNT_CORNER_RADIUS));
+
+        TextView countView = new TextView(mContext);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(COUNT_TEXT_SIZE);
+        countView.setBackgroundDrawable(background);
+        int paddingHorizontal = dpToPx(COUNT_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPx(COUNT_PADDING_VERTICAL);
+        countView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightToRight = ivPhoto.getId();
+        layoutParams.bottomToBottom = ivPhoto.getId();
+        int margin = dpToPx(COUNT_MARGIN);
+        layoutParams.setMargins(0, 0, margin, margin);
+
+        // Added as the last child, so it is drawn above the photo. It is not clickable, so a tap
+        // on it still reaches the photo.
+        ((ViewGroup) ivPhoto.getParent()).addView(countView, layoutParams);
+        return countView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
 }
